A credit scheme carries a global flag and a list of applicable organization IDs, but it cannot answer whether it applies to a given organization. Every caller has to repeat the rule that a global scheme covers everything and otherwise the organization must be in scope. Each caller also has to work out how to get the organization from a bill or entry row. The scheme should answer this itself, for a bare organization ID and for the document being controlled. It should read the organization through the same registration mapping it already uses for credit elements.

The scheme already answers every per-document question credit control asks of it: which bill strategy matches, which value rules apply, which registration config is used, how to read a credit element, and which plugin to run. It also holds `globalScheme` and `orgScopes`, which say which organizations the scheme covers. Today those two values are only exposed through plain getters and setters. Nothing in the class combines them. As far as I know, the overdue query generator reads `getOrgScopes()` directly, and any other place that needs the answer probably does the same.

The applicability rule is simple but easy to get subtly wrong. A global scheme applies to every organization, whatever `orgScopes` holds. A non-global scheme applies only to the IDs in the list. `setOrgScopes` accepts any list, including null, so a caller that calls `getOrgScopes().contains(...)` without care can fail on a scheme whose scopes were replaced with null. The rule belongs to the scheme, so the scheme should own it.

The second half of the gap is where the organization comes from. For a document, the organization is just another credit element. The scheme reads it through `getEntityConfig(context)`, then `config.getField(element)`, then `obj.get(field.getKey())`. That is exactly what `getValueGetter` does for `CreditElement.ELEMENT_ORG`, and I know the overdue journal builder already calls `getValueGetter(context, CreditElement.ELEMENT_ORG)`. So a document-level check should read the org through the same mapping. It should not invent a second way of locating the org field.

I plan three public methods. `appliesToOrg(long orgId)` holds the core rule: `globalScheme || (orgScopes != null && orgScopes.contains(orgId))`. The long is boxed to a `Long`, so `contains` compares it properly against the `List<Long>`. `appliesToOrgValue(Object orgValue)` accepts whatever a field read produces. That can be a base-data `DynamicObject`, a number, or a numeric string. It turns the value into an ID and delegates to the long version. `appliesTo(CreditContext, DynamicObject)` looks up the org field for the context's entity, reads it from the given bill or entry row, and delegates to the value version. Following the existing comment on `getValueGetter`, the caller passes the entry row when the org field lives on an entry and the bill otherwise.

I considered routing the document check through `getValueGetter` itself. That would need the functional method of `ValueGetter`, which I would rather not depend on here. The getter also hides whether the element was mapped at all, because an unmapped element simply yields a constant null getter. Instead I pull the config-and-field lookup out of `getValueGetter` into a private `findField(context, element)`. Both `getValueGetter` and `appliesTo` use it. `getValueGetter` keeps its behaviour exactly. A missing config or an unmapped element still returns `new ConstValueGettter(null)`, and a mapped one still returns `obj -> obj.get(field.getKey())`. Only the two-line lookup moves, and the comment about both cases leading to a constant getter stays in `getValueGetter` and stays true.

Turning the value into an ID is done in a private static `toOrgId`. A `DynamicObject` is replaced by its `getPkValue()`. A `Number` gives `longValue()`. A non-blank `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields null. Anything else, including null, yields null. I unwrap a `DynamicObject` only once and do not recurse, so a strange primary key cannot loop. Null means "no organization known".

The edge cases follow from one decision: the global check comes first. In `appliesToOrgValue`, a global scheme returns true before the value is even converted. So a global scheme applies to a document whose org element is unmapped, whose org field is empty, or whose value cannot be read. That matches the meaning of "global". For a non-global scheme, an unknown organization gives false, because no ID can be in scope when there is no ID.

In `appliesTo`, a null `obj` is treated like an unmapped field, giving a null org value. The check then reduces to the global flag instead of throwing. A context whose entity key has no bill strategy has no config, so `findField` returns null and the same reduction applies.

Here is a concrete example. Take a scheme with `globalScheme` false and `orgScopes` of 100 and 200. Today there is no method to ask; a caller has to write the list check by hand. After the change, `appliesToOrg(100)` gives true and `appliesToOrg(300)` gives false. `appliesToOrgValue("200")` gives true, and `appliesToOrgValue("abc")` gives false. Now suppose the bill's org field is mapped and holds a base-data object with pk 100L. Then `appliesTo(context, bill)` reads that object, unwraps it to 100, and gives true.

Now flip `globalScheme` to true and keep the same list. Every one of those calls gives true, including `appliesToOrg(300)` and `appliesToOrgValue(null)`. If `setOrgScopes(null)` has been called on a non-global scheme, every call gives false instead of throwing.

I keep the names distinct instead of overloading a single `appliesTo` for both long and Object. Overload resolution between a primitive `long` and `Object` behaves differently for `long` and `Long` arguments. A boxed `Long` would silently go through the conversion path. That is harmless, but it makes the intent unclear.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, `toString` is untouched, and no field becomes final. I am adding documentation to the class comment, the two fields, `isGlobalScheme` and `setOrgScopes`. It states that global wins over the scope list, and that a null list is treated as empty by the new checks.

No new imports are needed. `DynamicObject`, `StringUtils`, `CreditElement`, `Field` and `EntityConfig` are already imported, and the rest is standard library.

A test should pin down several things. The global flag overrides an empty or null scope list. A non-global scheme with scopes 100 and 200 accepts 100 and rejects 300. Numeric strings with surrounding spaces are accepted, and non-numeric strings are rejected. A base-data object is judged by its primary key. An unmapped org element makes the document check depend only on the global flag. A second test should confirm that `getValueGetter` still yields null for an unmapped element and still reads the mapped field.

@@ -31,6 +31,9 @@
 
 /**
  * 信控方案：SchemeReader 从 ccm_scheme 读出的维度、额度类型、币别、单据策略和重算策略。
+ * <p>
+ * 方案的适用组织由全局标志和适用组织范围决定：全局方案适用于所有组织，否则只适用于范围内的组织。
+ * 可以按组织 ID、组织字段值或单据（分录行）判断方案是否适用。
  */
 public class CreditScheme {
 
@@ -54,7 +57,11 @@
 	 */
 	private List<BillStrategy> billStrategies = new ArrayList<>();
 	private List<RecalculateStrategy> recalculateStrategies = new ArrayList<>();
+	/** 全局方案适用于所有组织，此时不看适用组织范围 */
 	private boolean globalScheme;
+	/**
+	 * 非全局方案的适用组织 ID；可以经 setOrgScopes 替换为 null，适用判断把 null 当作空范围。
+	 */
 	private List<Long> orgScopes = new ArrayList<>();
 	/** 单据实体标识 → 单据策略插件 */
 	private Map<String, ICreditPlugin> plugins = new HashMap<>();
@@ -94,15 +101,70 @@
 	 * 信用要素的取值器：读出单据配置为该要素映射的字段值。字段在分录上时应传入分录行，否则传入单据。
 	 */
 	public ValueGetter getValueGetter(CreditContext context, CreditElement element) {
-		EntityConfig config = getEntityConfig(context);
 		// A missing config and an unmapped element both lead to a constant getter that yields null
 		// for any object.
-		Field field = config == null ? null : config.getField(element);
+		Field field = findField(context, element);
 		if (field == null) {
 			return new ConstValueGettter(null);
 		}
 		// Reads by field key alone through obj.get, with no conversion of the value.
 		return obj -> obj.get(field.getKey());
+	}
+
+	/**
+	 * 方案是否适用于单据或分录行上的组织。组织取单据配置为组织要素映射的字段值，字段在分录上时应传入分录行，
+	 * 否则传入单据。没有单据配置、组织要素没有映射或未传入对象时按没有组织处理，此时只有全局方案适用。
+	 */
+	public boolean appliesTo(CreditContext context, DynamicObject obj) {
+		Field field = findField(context, CreditElement.ELEMENT_ORG);
+		// Reads the org the same way as getValueGetter does, by field key alone.
+		Object orgValue = field == null || obj == null ? null : obj.get(field.getKey());
+		return appliesToOrgValue(orgValue);
+	}
+
+	/**
+	 * 方案是否适用于该组织字段值。值可以是组织资料（按主键判断）、数字或数字形式的文本；
+	 * 为空或无法识别时按没有组织处理，此时只有全局方案适用。
+	 */
+	public boolean appliesToOrgValue(Object orgValue) {
+		// The global flag is checked first, so a global scheme applies even when no org is known.
+		if (globalScheme) {
+			return true;
+		}
+		Long orgId = toOrgId(orgValue);
+		return orgId != null && appliesToOrg(orgId.longValue());
+	}
+
+	/**
+	 * 方案是否适用于该组织：全局方案适用于所有组织，否则组织须在适用组织范围内。
+	 */
+	public boolean appliesToOrg(long orgId) {
+		// orgScopes may have been replaced through setOrgScopes, possibly with null.
+		return globalScheme || (orgScopes != null && orgScopes.contains(orgId));
+	}
+
+	private Field findField(CreditContext context, CreditElement element) {
+		EntityConfig config = getEntityConfig(context);
+		return config == null ? null : config.getField(element);
+	}
+
+	/**
+	 * @return 组织字段值对应的组织 ID，无法识别时为 null
+	 */
+	private static Long toOrgId(Object orgValue) {
+		// Base data is unwrapped once to its primary key; the key itself is not unwrapped again.
+		Object value = orgValue instanceof DynamicObject ? ((DynamicObject) orgValue).getPkValue() : orgValue;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +307,9 @@
 		return recalculateStrategies;
 	}
 
+	/**
+	 * @return 是否全局方案；全局方案的适用判断不看适用组织范围
+	 */
 	public boolean isGlobalScheme() {
 		return globalScheme;
 	}
@@ -257,6 +322,9 @@
 		return orgScopes;
 	}
 
+	/**
+	 * 替换适用组织范围。传入 null 时适用判断按空范围处理，非全局方案因此不适用于任何组织。
+	 */
 	public void setOrgScopes(List<Long> orgScopes) {
 		this.orgScopes = orgScopes;
 	}
